The Opus wrapper gives callers a status code from its native calls but no way to tell what a failure means. Only OPUS_OK is defined. The encode, decode and control calls are documented as if they always return a count or 0, even though Opus reports failures as negative codes. As a result, a bad setting, a buffer that is too small or a corrupt packet either goes unnoticed or shows up as a bare number. Callers need the Opus error codes, a way to turn any returned code into readable text, and return documentation that matches what they can actually receive.

Today the wrapper defines a single result value, OPUS_OK = 0. Every other constant is an id or a setting that goes into native code: applications, bandwidths and the various SET_*_REQUEST ids for opusEncoderCtl. Nothing describes what comes back when a call fails. The doc on opusEncoderCtl says only "0 on success". The docs on opusEncode and opusDecodeFloat say "Number of bytes in outputBuffer" and "Number of samples in outputPcm", as if those calls could only succeed.

The underlying library reports failure through the same return value as success. A negative int is an error code, and a non-negative int is the result. The JNI layer probably hands those ints straight back, because the Java signatures return plain ints and have no other channel for failure. So a caller that gets -2 from opusEncode currently has no named constant to compare it with and no description to log. The doc even suggests it is a byte count. The encoder setup configures bitrate, bandwidth, VBR, DTX and several other options through opusEncoderCtl and ignores each return value. The decoder side ignores the count from opusDecodeFloat. If someone wants to start checking these results, the wrapper should give them the vocabulary to do it.

The feature therefore has three parts. The first is the negative error constants, defined next to OPUS_OK under the same naming scheme as the rest: OPUS_BAD_ARG through OPUS_ALLOC_FAIL, -1 to -7. The javadoc above the constants already says these values must equal the defines of the same name in the native headers, so that rule covers the new ones as well. The second is a small static helper, opusErrorString, which maps any returned int to a short English description. It is useful in a log line or an exception message. The third is isOpusError, which states the sign convention once so callers do not scatter "< 0" checks around with no explanation.

I want to keep this in Java rather than adding a native binding for the library's own error-string function. A new native method needs a matching symbol in the loaded library. If that symbol is missing, the call fails with an UnsatisfiedLinkError at the moment someone tries to describe an error, which is the worst time for it. A plain switch over seven known codes needs nothing from native code. It still does not work in unit tests where the library is never loaded, because the static initializer loads the library as soon as the class is touched. I also do not want the existing native calls to throw on a negative result. That would change what current callers get: code that reads the return of opusEncode today would start seeing exceptions. Reporting the code and leaving the decision to the caller keeps every existing call working exactly as it does now.

A few edge cases matter. The helper treats every value at or above OPUS_OK as "success", because a positive result is a byte, sample or frame count, not an error. Returning "unknown error 512" for a 512-byte packet would be misleading. Any negative value outside the known seven falls through to "unknown error" followed by the number, so nothing maps to null and the raw value is never lost. isOpusError uses a strict less-than against OPUS_OK, so 0 counts as success, which matches the existing doc on opusEncoderCtl.

Take an example. Suppose opusEncoderCtl is called with OPUS_SET_COMPLEXITY_REQUEST and an out-of-range value, and the library rejects it with -1. Today the caller gets -1, and the nearest guidance is a doc line saying 0 means success. With the new code, isOpusError(-1) is true, opusErrorString(-1) yields "invalid argument", and the caller can compare against OPUS_BAD_ARG by name. As a second example, suppose opusEncode is given a maxBytes too small for the frame and returns -2. Today that reads like a strange byte count. Afterwards it reads as OPUS_BUFFER_TOO_SMALL, described as "buffer too small", while a normal return of, say, 40 still gives isOpusError false and opusErrorString "success".

Several comments become false or incomplete once the error codes exist. The header comment says the int constants are all ids and values passed to encoder creation and opusEncoderCtl. That is no longer true, so it needs to mention the negative error codes and the helper that describes them. The javadoc above the constants says the values are "handed straight to native code", but error codes travel the other way, so that sentence needs rewording. The return docs of opusEncoderCtl, opusEncode and opusDecodeFloat should each say that a negative value is an error code, and each should name the code most likely to occur there.

I am not touching the packet query methods' behaviour or their comments, which point at the library's own documentation. They stay as they are. The helpers still apply to their results, because the same sign convention holds there.

Nothing about the native interface changes. No signature, parameter order or existing constant value moves, so the library loaded in the static block is used exactly as before. The calls in the recording and playback paths compile and behave identically, because they only use existing names. The new members are purely additive static methods and fields.

A test should pin down the constant values against the header defines: OPUS_BAD_ARG is -1, OPUS_BUFFER_TOO_SMALL is -2, and so on through OPUS_ALLOC_FAIL at -7. It should check that opusErrorString returns "success" for 0 and for a positive count, the specific text for each of the seven codes, and a message containing the number for something like -42. For isOpusError, the boundary is the important case: 0 is false, -1 is true, and 1 is false.

The code itself is a switch in the tab-indented method style the file already uses. The constants follow the four-space style of the existing block, and there are no imports, because only the standard language is needed.

@@ -2,8 +2,9 @@
  * Exposes the native Opus encoder and decoder through static JNI methods. The native library is
  * loaded once, when the class is first used. Encoders and decoders live in native memory and are
  * referred to by the long handle their create method returns. That handle is passed to each later
- * call and must be released with the matching destroy method. The int constants are the ids and
- * values passed to encoder creation and to opusEncoderCtl.
+ * call and must be released with the matching destroy method. Most int constants are the ids and
+ * values passed to encoder creation and to opusEncoderCtl; the negative OPUS_ constants are the
+ * error codes the native calls can return, which opusErrorString turns into readable text.
  */
 package org.cyvobex.mumbleclient.jni;
 
@@ -21,10 +22,18 @@
 	}
 	
     /**
-     * These values are handed straight to native code, so each must equal the numeric define of
-     * the same name in the native Opus headers.
+     * Each value must equal the numeric define of the same name in the native Opus headers.
+     * The ids and settings are handed straight to native code; OPUS_OK and the negative error
+     * codes come back from it as results.
      */
     public static final int OPUS_OK = 0;
+    public static final int OPUS_BAD_ARG = -1;
+    public static final int OPUS_BUFFER_TOO_SMALL = -2;
+    public static final int OPUS_INTERNAL_ERROR = -3;
+    public static final int OPUS_INVALID_PACKET = -4;
+    public static final int OPUS_UNIMPLEMENTED = -5;
+    public static final int OPUS_INVALID_STATE = -6;
+    public static final int OPUS_ALLOC_FAIL = -7;
     public static final int OPUS_APPLICATION_VOIP = 2048;
     public static final int OPUS_APPLICATION_RESTRICTED_LOWDELAY = 2051;
     public static final int OPUS_BANDWIDTH_NARROWBAND = 1101;    
@@ -54,7 +63,8 @@
 	public native static long opusEncoderCreate(int sampleRate, int channels, int application);
 
 	/**
-	 * @return 0 on success
+	 * @return OPUS_OK (0) on success, otherwise a negative error code such as OPUS_BAD_ARG or
+	 *         OPUS_UNIMPLEMENTED
 	 */
 	public native static int opusEncoderCtl(long obj, int id, int value);
 	
@@ -65,7 +75,8 @@
 	public native static void opusEncoderDestroy(long obj);
 	
 	/**
-	 * @return Number of bytes in outputBuffer
+	 * @return Number of bytes in outputBuffer, or a negative error code such as
+	 *         OPUS_BUFFER_TOO_SMALL if encoding fails
 	 */
 	public native static int opusEncode(long obj, short[] inputPcm, 
 			int frameSizePerChannel, byte[] outputBuffer, int maxBytes);
@@ -78,7 +89,8 @@
 	public native static void opusDecoderDestroy(long obj);
 	
 	/**
-	 * @return Number of samples in outputPcm
+	 * @return Number of samples in outputPcm, or a negative error code such as
+	 *         OPUS_INVALID_PACKET if decoding fails
 	 */
 	public native static int opusDecodeFloat(long obj, byte[] opusData, int opusDataLength,
 			float[] outputPcm, int frameSizePerChannel, int decodeFec);
@@ -97,4 +109,41 @@
 	 * See opus_packet_get_nb_frames in opus.h
 	 */
     public native static int opusPacketGetFrames(byte[] data, int length);
+
+	/**
+	 * @return true if a value returned by one of the native calls above is an Opus error code
+	 */
+	public static boolean isOpusError(int result) {
+		return result < OPUS_OK;
+	}
+
+	/**
+	 * Describes a value returned by one of the native calls above. Non-negative values are
+	 * results (OPUS_OK or a byte, sample or frame count) rather than failures.
+	 *
+	 * @return A short English description of the code, never null
+	 */
+	public static String opusErrorString(int code) {
+		if (!isOpusError(code)) {
+			return "success";
+		}
+		switch (code) {
+		case OPUS_BAD_ARG:
+			return "invalid argument";
+		case OPUS_BUFFER_TOO_SMALL:
+			return "buffer too small";
+		case OPUS_INTERNAL_ERROR:
+			return "internal error";
+		case OPUS_INVALID_PACKET:
+			return "invalid or corrupted packet";
+		case OPUS_UNIMPLEMENTED:
+			return "request not implemented";
+		case OPUS_INVALID_STATE:
+			return "invalid encoder or decoder state";
+		case OPUS_ALLOC_FAIL:
+			return "memory allocation failed";
+		default:
+			return "unknown error " + code;
+		}
+	}
 }
